Sending a meeting invitation by WeChat or by QQ runs two near-identical copies of the same flow, and both copies have the same flaw. The success callback builds the message from fields that every new invite overwrites. If a second invite starts before the first link comes back, the first share can go out with the second request's name or meeting code. Both channels should run one shared invite flow, and each share should carry the values its own link request was made with. The dialog, the toasts and what each share helper receives should stay the same.

Right now sendMeetingInviteByWX and sendMeetingInviteByQQ each carry the full invite sequence. Each one shows the loading dialog and records the channel in mShareType. It then reads the cached MeetingInfoResp and returns early with the "obtain failed" toast if that is null. It looks up the login row, stores the name in paramName and the meeting code in paramPcode2, and sends a ConfLinkToUCReq. When the link comes back it closes the dialog, formats the message and hands it to a share helper. The QQ version says in its own comment that it follows the same steps. Apart from the channel each assigns to mShareType, only the last few lines of the success callback differ.

The duplication is more than a matter of looks. The success callback does not format the message from what the request was sent with. It reads paramName and paramPcode2 at the moment the response arrives, and both are instance fields that every invite call overwrites before its own request goes out. The comment on paramPcode2 in the QQ method says so directly: the callback uses the value from the most recent invite.

Here is a concrete case. A WeChat invite runs while the cached meeting info has pcode2 "111", and paramName becomes "Li". Before that link returns, a QQ invite runs after the cached info has changed to pcode2 "222". Today the WeChat callback formats with "Li" and "222". The link it shares came from a request made with "111", so the text and the link disagree. Under the new flow the WeChat callback formats with "Li" and "111", and the QQ callback formats with "222". The dialog makes such overlap less likely, but a double tap or a slow network can still cause it. The fix is cheap once it lives in one place.

Any fix to the capture problem would have to be written twice as long as the flow is duplicated, and the two copies would drift. So I want one private sendMeetingInvite that both public methods call with their channel. The public methods keep their names and signatures, because the contract and the activity that builds this presenter depend on them. Nothing about constructing the presenter changes.

The obvious alternative inside this class is to switch on mShareType in the callback, since that field is already assigned and never read. But mShareType has exactly the same weakness as paramName: a later invite overwrites it. A WeChat callback could then end up sharing to QQ. So the channel has to reach the callback as a final parameter captured by the anonymous subscriber, just like the name and the code. I still assign mShareType as before, so it keeps meaning "the channel of the most recent invite". I document it that way.

For the part that really differs per channel, I give the existing Share enum a package-private abstract send method, and each constant implements it. WX calls sendTextToWXSceneSession with the title, message, link and the logo name "logo2". QQ calls sendTextToQQSceneSession with the title, message, logo URL and then the link, which is the different argument order the current code uses. Keeping those details inside the constants puts each channel's quirks next to its name. The shared flow then needs no switch and no default branch. The constant names WX and QQ stay as they are, and the new method is not public, so code elsewhere that refers to Share keeps compiling. Nested enum constants with bodies compile on any Java level Android uses.

To keep the change small, the shared method takes over the body of the WeChat method. The WeChat method shrinks to a one-line delegate, and a matching QQ delegate sits right after it. The old QQ body goes away entirely. Inside the shared body, the dialog call stays first and mShareType is set from the parameter. The meeting info check, the login lookup and the assignments to paramName and paramPcode2 run in the same order as before. Right after those assignments I copy both into final locals, name and pcode2. The ConfLinkToUCReq is built from those locals. They hold the same values as the fields at that moment, so the request body does not change.

In the success callback, the dialog is still closed first. The message is formatted with the captured name and pcode2 in the same order. Then shareType.send gets the context, the app name string as title, the message and the returned link. The failure callback stays as the WeChat copy had it: close the dialog and show the network error toast, which the QQ copy also did.

One behaviour I am careful to keep is the stale-name case. When the login table has no row for the current user id, paramName keeps whatever an earlier call left there. That is why the local copy is taken after the optional assignment and not from loginData directly. Copying from loginData would turn a missing row into null or an empty name, which is a change nobody asked for. The field comment on paramName now says that each request copies the value before sending, and it still states the stale-value rule.

Other comments become false and need fixing. The QQ comment about the callback using the most recent pcode2 goes away with the QQ body. The WeChat comment that describes the exact WeChat arguments moves onto the WX constant. The QQ comment about the logo URL and argument order moves onto the QQ constant. The callback gets a short note that the chosen channel decides which helper receives the title, message and link. The file's header sentence about the two invite methods sharing one flow now says the message is handed to the chosen channel.

Edge cases mostly carry over unchanged. A null meeting info still closes the dialog, shows the obtain-failed toast and sends nothing, for both channels now through one branch. A failed link request still closes the dialog and shows the network error toast. A null shareUrl in onSuccess is passed to the helper exactly as before. The logo name and the logo URL are the same literals as today, and each reaches the same argument position as today.

What a caller can notice is limited to the overlap case. When two invites are in flight, each share now carries the name and code its own request was made with. Before, a later invite's values could leak into an earlier share. With a single invite at a time, the dialog sequence, the toasts, the request fields and the share helper arguments are identical to today.

A test should use a stub view and stubbed network replies. It should start a WeChat invite, change the cached meeting info, start a QQ invite, and only then complete the first link request. It must check that the WeChat message holds the first pcode2 and went to the WeChat helper with "logo2" as the last argument. It must check that the QQ message holds the second pcode2, with the logo URL third and the link fourth. Further cases should cover a missing login row, where the name stays the earlier value, a null meeting info for each channel, and a failed link request, where the dialog closes and the network toast appears.

@@ -5,8 +5,8 @@
  * the server, when the stored flag asks for it, or goes straight to the enterprise directory. The
  * server list is saved by a second background task whose callback also calls
  * getEnterpriseContacts, so the chain ends by fetching the enterprise node tree and passing it to
- * the view. The two invite methods share one flow: read the cached meeting info, look up the
- * user's name, request a share link, then format and send the message.
+ * the view. The two invite methods run one shared flow: read the cached meeting info, look up the
+ * user's name, request a share link, then format the message and hand it to the chosen channel.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -64,15 +64,42 @@
      */
     private long start = 0;
     /**
-     * Set just before the link request and read later inside its success callback to build the
-     * share message; if no login record matches the user, the value left by an earlier call stays.
+     * Set just before the link request; each request copies it, together with paramPcode2, so its
+     * success callback builds the share message from the values it was sent with. If no login
+     * record matches the user, the value left by an earlier call stays.
      */
     private String paramName = "";
     private String paramPcode2 = "";
+    /**
+     * Channel of the most recent invite; each request passes its own channel to its callback.
+     */
     private Share mShareType;
 
+    /**
+     * Sharing channels for meeting invitations. Each channel hands the finished invitation to its
+     * own share helper, since the two helpers take different logos and argument orders.
+     */
     public enum Share {
-        WX, QQ;
+        WX {
+            @Override
+            void send(Context context, String title, String message, String shareUrl) {
+                String logname = "logo2";
+                // WeChat receives the app name as the title, the formatted message, the returned
+                // link, and the logo name "logo2".
+                ShareWX.getInstance(context).sendTextToWXSceneSession(title, message, shareUrl, logname);
+            }
+        },
+        QQ {
+            @Override
+            void send(Context context, String title, String message, String shareUrl) {
+                String logUrl = "https://cdn.meeting-share.example/images/pc3.0/logoIcon.png";
+                // QQ receives a logo URL instead of a name, and the argument order differs:
+                // message, image URL, then the share link.
+                ShareQQ.getInstance(context).sendTextToQQSceneSession(title, message, logUrl, shareUrl);
+            }
+        };
+
+        abstract void send(Context context, String title, String message, String shareUrl);
     }
 
     /**
@@ -250,8 +277,20 @@
 
     @Override
     public void sendMeetingInviteByWX() {
+        sendMeetingInvite(Share.WX);
+    }
+
+    @Override
+    public void sendMeetingInviteByQQ() {
+        sendMeetingInvite(Share.QQ);
+    }
+
+    /**
+     * Invite flow shared by both channels; only the final share step depends on the channel.
+     */
+    private void sendMeetingInvite(final Share shareType) {
         mView.showQsDialog();
-        mShareType = Share.WX;
+        mShareType = shareType;
         // Invites depend on meeting info cached in preferences; without it the dialog closes, a
         // toast is shown and no request is sent.
         MeetingInfoResp infoData = SpfUtil.getInstance(mContext).getMeetingInfoData();
@@ -269,23 +308,26 @@
             paramName = loginData.getUserName();
         }
         paramPcode2 = infoData.getPcode2();
+        // The callback reads these copies rather than the fields, so a later invite that starts
+        // before this link returns cannot change the message this request sends.
+        final String name = paramName;
+        final String pcode2 = paramPcode2;
         String conferId = infoData.getConferenceId();
         // The link request takes the user name, pcode2, the conference id, and the user id as a
         // string.
-        ConfLinkToUCReq req = new ConfLinkToUCReq(paramName, paramPcode2, conferId, tempUserId + "");
+        ConfLinkToUCReq req = new ConfLinkToUCReq(name, pcode2, conferId, tempUserId + "");
         HttpMethods.getInstance().getConfLinkToUC(req, new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String shareUrl) {
                 // The dialog is closed before sharing, so it is not left open if the share step
                 // does not return.
                 mView.cancelQsDialog();
-                String logname = "logo2";
                 // The message format takes the user name and pcode2 in that order; for example,
                 // name "Li" and pcode2 "123" fill the first and second placeholders.
-                String message = String.format(mContext.getString(R.string.gnet_meeting_invitation_share_message), paramName, paramPcode2);
-                // WeChat receives the app name as the title, the formatted message, the returned
-                // link, and the logo name "logo2".
-                ShareWX.getInstance(mContext).sendTextToWXSceneSession(mContext.getString(R.string.gnet_app_name), message, shareUrl, logname);
+                String message = String.format(mContext.getString(R.string.gnet_meeting_invitation_share_message), name, pcode2);
+                // The chosen channel decides which share helper receives the app name as the
+                // title, the message and the returned link.
+                shareType.send(mContext, mContext.getString(R.string.gnet_app_name), message, shareUrl);
 
             }
 
@@ -298,49 +340,6 @@
         });
 
 
-    }
-
-    @Override
-    public void sendMeetingInviteByQQ() {
-        // Follows the same steps as sendMeetingInviteByWX; only the share channel and its
-        // arguments at the end differ.
-        mView.showQsDialog();
-        mShareType = Share.QQ;
-        MeetingInfoResp infoData = SpfUtil.getInstance(mContext).getMeetingInfoData();
-        if (infoData == null) {
-            mView.cancelQsDialog();
-            mView.showToast(mContext.getString(R.string.gnet_meeting_invitation_obtain_failed));
-            return;
-        }
-
-        int tempUserId = SpfUtil.getInstance(mContext).getLoginUserId();
-        BeanLoginData loginData = mDaoLogin.getLoginDataByUserId(tempUserId);
-        if (loginData != null) {
-            paramName = loginData.getUserName();
-        }
-        // paramPcode2 is overwritten on every call, so the success callback formats the message
-        // with the value from the most recent invite.
-        paramPcode2 = infoData.getPcode2();
-
-        String conferId = infoData.getConferenceId();
-        ConfLinkToUCReq req = new ConfLinkToUCReq(paramName, paramPcode2, conferId, tempUserId + "");
-        HttpMethods.getInstance().getConfLinkToUC(req, new BaseSubscriber<String>() {
-            @Override
-            public void onSuccess(String shareUrl) {
-                mView.cancelQsDialog();
-                String logUrl = "https://cdn.meeting-share.example/images/pc3.0/logoIcon.png";
-                String message = String.format(mContext.getString(R.string.gnet_meeting_invitation_share_message), paramName, paramPcode2);
-                // QQ receives a logo URL instead of a name, and the argument order differs:
-                // message, image URL, then the share link.
-                ShareQQ.getInstance(mContext).sendTextToQQSceneSession(mContext.getString(R.string.gnet_app_name), message, logUrl, shareUrl);
-            }
-
-            @Override
-            public void onFailed(int code, String errorMsg) {
-                mView.cancelQsDialog();
-                mView.showToast(mContext.getString(R.string.gnet_meeting_invitation_network_error));
-            }
-        });
     }
 
     @Override
